The points screen always opens on the newest month. Another screen that already knows which month the user cares about, such as one about a past month's activity, cannot send the user straight to that month. The user has to open the month popup and pick it by hand. Callers should be able to name a month when they open the screen, using the same year-plus-two-digit-month form the screen already uses. A month inside the popup's six-month window should open directly. Anything else should quietly fall back to the newest month, so existing ways of opening the screen keep working unchanged.

Today `initListener` calls `initMonths`, which fills `months` with six entries, newest first, and returns index 0. That entry is used as-is: its name goes into `timeView` and its month string goes to `loadPoints(false, ..., 1)`. So the first load, the only one that shows the loading dialog, is always for the current calendar month. Nothing in the activity reads anything from the intent that started it, so a caller has no way to influence this.

The missing piece is an input. The screen is started from the mine fragment through a generic row binding that passes only the class, and from a test the same way, with no extras at all. Any new input therefore has to be optional. Leaving it out must give exactly what these callers get today: the newest month, loaded with the dialog.

An intent extra is the natural channel for an activity, and I add a public key constant so callers need not spell the string themselves. I also add a small static `start(Context, String)` helper that builds the intent, puts the extra only when the month is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. The helper is a convenience only. Callers that build their own intent with the key work just as well. This needs imports for `Activity`, `Context` and `Intent`.

For the format I reuse what `createMonth` already produces: the year followed by a two-digit month. The same form is stored in `month`, sent to the server as the `month` parameter, and compared in the popup and in `onSuccess`. Inventing a second format, such as separate year and month ints, would need converting back to this string anyway. Requiring it to match exactly keeps every later comparison consistent.

I considered letting an arbitrary month through even when it lies outside the six-month window. The problem is the popup. Its adapter is backed by `months`, and its click handler compares `MyPointsActivity.this.month` with each entry. An out-of-window month would be shown in `timeView` but appear nowhere in the list, and the server may not even serve it. Appending it to `months` would break the invariant that the list holds exactly the last six months, newest first. So I accept only months that are among the six and fall back to the newest otherwise. I say so on the constant and on the helper.

The lookup is a private `findMonth` placed after `initMonths`. It returns null for an empty or null string and otherwise walks `months`, comparing with `TextUtils.equals` in the same way the popup does. In `initListener`, after `initMonths()` has filled the list, I look up `getIntent().getStringExtra(EXTRA_MONTH)` and replace the local `month` only when a match comes back. Everything after that is unchanged: `timeView.setText`, the first `loadPoints(false, ..., 1)` with its dialog, and the refresh and load-more wiring, which read the field that `loadPoints` sets. Refresh and load-more therefore stay on the requested month. Opening the popup and tapping that same month only closes it, because the existing comparison now sees it as the month already shown.

Take a hypothetical run where the current month is March 2024, so `months` holds 202403, 202402, 202401, 202312, 202311 and 202310. With no extra, as the fragment and the test start it, `getStringExtra` returns null, `findMonth` returns null, and the screen shows 2024年03月 and requests month "202403", page 1, with the dialog, exactly as now. With the extra "202401", today the screen would show March. With the new lines it shows 2024年01月 and the first request carries month "202401", page 1, still with the dialog.

With the extra "202309", one month older than the window, or a malformed "20241" that lacks the leading zero, no entry matches and the screen falls back to 2024年03月. This is silent. I prefer that to a toast, because the caller asked for something harmless and the screen still works. Across a year boundary the window comes from `initMonths`, so January of one year correctly finds December of the previous year, as long as the caller pads the month to two digits.

The file's header comment says `initListener` "shows the newest one". That becomes false, so I reword it to say that it shows the month asked for in the launching intent when it is among the six, and the newest one otherwise. The comment above the `initMonths()` call about the list holding exactly six entries stays true, because `findMonth` only reads the list. The `@return` note on `initMonths` still describes what that method returns.

A test should pin down three cases. First, starting with no extra still requests the current month's string and shows its name. Second, starting with an intent carrying the string of the month two entries back shows that month's name in `tv_time` and sends that month to the server. Third, starting with a month outside the window, or an empty string, behaves like no extra. A fourth check is that the popup still lists six months and that tapping the requested month does not trigger a second load.

@@ -2,12 +2,16 @@
  * Shows the user's points for one month: the total, the month's gains and costs, and a paged list
  * of point records fetched from the server. initData looks up the views and builds the list
  * adapter, and initListener needs those views, so it must run after initData. initListener builds
- * the last six months, shows the newest one and loads its first page with the loading dialog, then
+ * the last six months, shows the month asked for in the launching intent when it is among them (the
+ * newest one otherwise) and loads its first page with the loading dialog, then
  * wires pull-to-refresh and load-more. Both of those reuse the shared `month` and `page` fields. A
  * popup of the six months lets the user switch month, which starts paging over from page 1.
  */
 package com.brimetix.littlesnail.uimine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +50,31 @@
 import java.util.Map;
 
 public class MyPointsActivity extends BaseActivity {
+	/**
+	 * Optional intent extra naming the month to open on, in the same form as PointMonth.getMonth:
+	 * the year followed by a two-digit month. Only the six months offered in the popup are accepted;
+	 * any other value, or no value, opens the newest month.
+	 */
+	public static final String EXTRA_MONTH = "extra_month";
+
+	/**
+	 * 打开积分页面并定位到指定月份
+	 *
+	 * @param context     启动页面的上下文
+	 * @param monthParams 月份，格式与createMonth生成的一致；为空或不在最近6个月内时显示最新月份
+	 */
+	public static void start(Context context, String monthParams) {
+		Intent intent = new Intent(context, MyPointsActivity.class);
+		if (!TextUtils.isEmpty(monthParams)) {
+			intent.putExtra(EXTRA_MONTH, monthParams);
+		}
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private ImageView imgBack;//返回按钮
 	/**
 	 * Used only as the anchor whose window the month popup is shown in.
@@ -142,6 +171,11 @@
 		// initMonths appends to `months`, and this is its only caller, so the list holds exactly
 		// six entries.
 		PointMonth month = initMonths();
+		// A month passed in the launching intent replaces the newest one when it is among the six.
+		PointMonth requested = findMonth(getIntent().getStringExtra(EXTRA_MONTH));
+		if (requested != null) {
+			month = requested;
+		}
 		timeView.setText(month.getMonthName());
 
 		// The first load passes keepState false, so it is the only load that shows the loading
@@ -351,6 +385,24 @@
 	}
 
 	/**
+	 * 在已初始化的6个月中查找指定月份
+	 *
+	 * @param monthParams 月份，格式与createMonth生成的一致
+	 * @return 找到的月份；为空或不在列表中时返回null
+	 */
+	private PointMonth findMonth(String monthParams) {
+		if (TextUtils.isEmpty(monthParams)) {
+			return null;
+		}
+		for (PointMonth pointMonth : months) {
+			if (TextUtils.equals(pointMonth.getMonth(), monthParams)) {
+				return pointMonth;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 传入年月，返回拼接好的PointMonth对象，月份为0X的格式，标题为X年0X月
 	 *
 	 * @param yearParams  年
